The pumpkin test lights and puts out each carved pumpkin with only one facing, west (`field_11039`). A mixin that dropped or rewrote the facing for the other three directions would still pass. Nothing checks tool wear in creative mode either, although the bone meal test already checks that creative use leaves the stack alone.

The test should:
- run the round trip for every horizontal facing, for both the vanilla pair and the mod's pair;
- check that flint and steel and the shovel still take one damage per use in survival;
- check that the same uses leave both tools undamaged in creative mode.

The pumpkin test builds an inline array of two pairs: the vanilla carved pumpkin with its jack o'lantern, and the mod's carved pale pumpkin with its lantern. For each pair it places the carved block at pos facing `class_2350.field_11039`, uses flint, and checks that the lit block has the same facing. It then uses the shovel and checks that the carved block is back with that facing. At the end it asserts a damage of 2 on each tool, one per use over two passes.

The weakness is that `field_11039` is the only facing tried. The comment says the facing "must survive both ways", but the test shows this for one direction only. A mixin that rebuilt the block with a fixed facing would fail here, because that facing is not the default. A mixin that mapped directions wrongly for the other three cases would not fail, for example by mirroring north and south. The property the comment promises should hold for every horizontal direction, so the test should walk all four.

The second gap is creative mode. The bone meal test sets `player.creative = true` and asserts that a successful use leaves the count where it was. The tools have no matching check. A mixin that damages the stack without consulting the player would slip through. So I want a separate test that switches the player to creative, does the same round trips and asserts zero damage. The class comment notes that each test gets a fresh world and player, so flipping the flag in one test cannot leak into the survival test.

To keep both tests short, I pull the single round trip into a helper next to `use`. It takes:
- the carved block;
- the lit block;
- a facing;
- the two stacks.

It sets the block with that facing, asserts `field_5812` from the flint use and checks the lit state. It then asserts `field_5812` from the shovel use and checks the carved state again. These are the same five statements the loop body has today, with the hard-coded `field_11039` replaced by a parameter. The survival test becomes a double loop over pairs and facings. The creative test is a single loop over pairs.

The pair table and the list of facings move into instance fields next to world, pos and player, so both tests share them. I deliberately do not make them static. A static initializer would run when the test class loads, before the `@BeforeAll` method calls `KnotClient.start()`. Touching `BlockInit.CARVED_PALE_PUMPKIN` that early probably fails or sees an uninitialized block. Instance fields are built per test, after start has run, just like world and player today.

For the facings I use `field_11043`, `field_11035`, `field_11039` and `field_11034`, the four horizontal constants of `class_2350`. The test already uses `field_11036` and `field_11039` from that class. The stub classes the tests run against probably define the rest of the enum too, but that still has to be checked when the test is run. Vertical facings are left out: `class_2741.field_12481` is a horizontal facing property, so up and down are not valid values for it.

Take the survival test as an example. Today it performs two round trips, four uses counted together, two flint uses and two shovel uses, and expects damage 2 on each. Under the new loops it performs two pairs times four facings, eight round trips, so flint is used eight times and the shovel eight times. The expected damage becomes 8 for each, and the comment over the assertions has to say "over two pairs and four facings" instead of "over two passes of the loop". The count of 8 still pins down exactly one damage per use. If a use ever damaged twice the total would be above 8; if some use skipped damage it would be below 8.

In the creative test the player is switched before any use. Both pairs are cycled once with `field_11039`; I see no reason to repeat all four facings there, since the survival test already covers the facing property. The assertions are 0 for both tools. The stacks are created with count 1 and, judging by the survival expectation of 2 after two uses, start at damage 0. An unchanged 0 therefore means no wear. The helper still asserts `field_5812` and the changed block states, so the test also shows that creative mode does not stop the lighting and putting out themselves.

There is one edge I considered: whether the mixin's damage call really looks at the creative flag through the player passed in the context. The bone meal path clearly does, since the count stays at 2, and the tool path is probably routed the same way. If it is not, the new test fails and names exactly that behaviour, which is what the test is for.

I do not add cases for flint on a block that is already lit, or for the shovel on a carved pumpkin. Nothing in this file says what those should return, and guessing a `class_1269` value would turn the test into a specification of behaviour nobody has decided. Bone meal on dirt has a pinned answer of `field_5811`. The tools have no such answer to copy.

Nothing else in the file changes. The bone meal, creaking and fog tests keep their assertions, and the `use` helper keeps its signature, so the new helper simply builds on it. No existing check is loosened: the survival test still asserts every state and result it asserted before, now for more facings, and the damage expectation rises only because there are more uses.

@@ -16,12 +16,17 @@
 
 /**
  * Fields are per instance, and JUnit makes a new instance per test, so each test starts with a
- * fresh world and player.
+ * fresh world and player. A test may therefore switch the player to creative mode without
+ * affecting the others.
  */
 class MixinJobsTest {
     final class_3218 world = new class_3218();
     final class_2338 pos = new class_2338(0, 64, 0);
     final class_1657 player = new class_1657(world);
+    // Each carved pumpkin with its lit form, the vanilla pair first and then the mod's pair. These
+    // are instance fields so that they are read only after start() has run.
+    final class_2276[][] pumpkins = {{class_2246.field_10147, class_2246.field_10009}, {BlockInit.CARVED_PALE_PUMPKIN, BlockInit.PALE_JACK_O_LANTERN}};
+    final class_2350[] horizontal = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,6 +38,18 @@
      */
     class_1269 use(class_1799 stack) {
         return stack.item.method_7884(new class_1838(world, player, class_1268.field_5808, stack, new class_3965(class_2350.field_11036, pos)));
+    }
+
+    /**
+     * Places carved at pos with the given facing, lights it with flint and puts it out with
+     * shovel, checking after each use that the facing is kept.
+     */
+    void lightAndPutOut(class_2276 carved, class_2276 lit, class_2350 facing, class_1799 flint, class_1799 shovel) {
+        world.method_8501(pos, carved.method_9564().method_11657(class_2741.field_12481, facing));
+        assertEquals(class_1269.field_5812, use(flint));
+        assertEquals(lit.method_9564().method_11657(class_2741.field_12481, facing), world.method_8320(pos));
+        assertEquals(class_1269.field_5812, use(shovel));
+        assertEquals(carved.method_9564().method_11657(class_2741.field_12481, facing), world.method_8320(pos));
     }
 
     @Test
@@ -63,18 +80,29 @@
     void flintAndSteelLightsAndShovelPutsOutPumpkins() {
         class_1799 flint = new class_1799(class_1802.field_8884, 1);
         class_1799 shovel = new class_1799(class_1802.field_8699, 1);
-        // The same round trip for the vanilla pair and the mod's pair; the facing field_11039 must
-        // survive both ways.
-        for (class_2276[] pair : new class_2276[][]{{class_2246.field_10147, class_2246.field_10009}, {BlockInit.CARVED_PALE_PUMPKIN, BlockInit.PALE_JACK_O_LANTERN}}) {
-            world.method_8501(pos, pair[0].method_9564().method_11657(class_2741.field_12481, class_2350.field_11039));
-            assertEquals(class_1269.field_5812, use(flint));
-            assertEquals(pair[1].method_9564().method_11657(class_2741.field_12481, class_2350.field_11039), world.method_8320(pos));
-            assertEquals(class_1269.field_5812, use(shovel));
-            assertEquals(pair[0].method_9564().method_11657(class_2741.field_12481, class_2350.field_11039), world.method_8320(pos));
+        // The same round trip for the vanilla pair and the mod's pair, once for each horizontal
+        // facing; every facing must survive both ways.
+        for (class_2276[] pair : pumpkins) {
+            for (class_2350 facing : horizontal) {
+                lightAndPutOut(pair[0], pair[1], facing, flint, shovel);
+            }
         }
-        // One damage per use, over two passes of the loop.
-        assertEquals(2, flint.damage);
-        assertEquals(2, shovel.damage);
+        // One damage per use, over two pairs and four facings.
+        assertEquals(8, flint.damage);
+        assertEquals(8, shovel.damage);
+    }
+
+    @Test
+    void creativeLightingAndPuttingOutWearsNoTools() {
+        player.creative = true;
+        class_1799 flint = new class_1799(class_1802.field_8884, 1);
+        class_1799 shovel = new class_1799(class_1802.field_8699, 1);
+        // The uses must still succeed and change the block; only the wear is skipped.
+        for (class_2276[] pair : pumpkins) {
+            lightAndPutOut(pair[0], pair[1], class_2350.field_11039, flint, shovel);
+        }
+        assertEquals(0, flint.damage);
+        assertEquals(0, shovel.damage);
     }
 
     @Test
